The graph configuration has no way to put only the layout back to its defaults. Once the spacing and size settings have been tuned, the only full reset is a new configuration, which also throws away the chosen colours, font, text depth and scale item. We want a layout-only reset.

Today the four layout values are written only inside the private setDefaults, as literals: lineDistance 60, nodeSize 20, nodeSeparation -120 and nodeOverlap 0. That method runs from the no-argument constructor and, in the same block, also resets every colour, the font settings, textDisplayDepth and scaleItem.

A caller that wants "reset layout" has two poor options. It can build a fresh FddVisConfiguration and lose all the other choices. Or it can call the four setters with those literals copied out of this class, and the copies drift as soon as a default changes. The graph controls edit exactly these four values through sliders, so a reset there is a natural next step.

Making setDefaults public does not help, because it resets everything. Instead I will add a public method that restores just those four fields. setDefaults will then call that method instead of assigning them itself, so the values live in one place. Constructor behaviour stays the same: a new instance still gets 60, 20, -120 and 0, and the remaining defaults are assigned in the same method. The JSON keys and field set are unchanged, because no field is added. The copy constructor needs nothing new.

The reset goes back to this class's defaults, not to the values some visualisation may set on its own default configuration. The directory graph builds its default with lineDistance 94 and nodeSeparation -184, so after a reset there it will get 60 and -120. A caller wanting its own preset still has to set those values explicitly.

Example: a configuration with lineDistance 94, nodeSize 35, nodeSeparation -184, nodeOverlap 0.5 and a custom nodeColour. Today the only one-step reset, new FddVisConfiguration(), also sets nodeColour back to 0x00457118. With the new method the four layout fields become 60, 20, -120 and 0.0, and nodeColour, textDisplayDepth and scaleItem keep their values. A test should pin down both halves: the layout values return to defaults, and a non-layout field survives the reset.

@@ -82,6 +82,18 @@
 		this.nodeOverlap = nodeOverlap;
 	}
 
+	/**
+	 * Restores only the layout settings (line distance, node size, node separation and node
+	 * overlap) to their defaults. Colours, fonts, the text display depth and the scale item keep
+	 * their current values.
+	 */
+	public void resetLayout() {
+		lineDistance = 60;
+		nodeSize = 20;
+		nodeSeparation = -120;
+		nodeOverlap = 0;
+	}
+
 	@Override
 	public String toJson() {
 		// Gson also writes the inherited fields, and it writes the scale item under its
@@ -131,10 +143,7 @@
 		nonIndexableNodeColour = 0x00c92d2d;
 		truncatedNodeColour = 0x00848484;
 		collapsedNodeColour = 0x00fcbb31;
-		lineDistance = 60;
-		nodeSize = 20;
-		nodeSeparation = -120;
-		nodeOverlap = 0;
+		resetLayout();
 		textDisplayDepth = 2;
 		// Nodes are sized by depth unless another scale item is chosen.
 		scaleItem = ForceDirectedGraphScaleItem.DEPTH;
